When the server rejects a door request, the client gets no reply. This happens, for example, when the client's clock runs ahead of the server's, or when the door is already open on the server. The player clicks an enabled door and nothing happens, and the screen keeps showing the wrong state until it is reopened.

The server should always answer an open request with its own view of the calendar, whether or not the door opened. Clients should also be able to ask for that view directly, without opening a door, so the screen can show the server's date and doors from the start.

Today the handler queues a lambda on the server thread that switches on the message type. It has one case, OPEN_ADVENT_CALENDER. That case reads the capability, takes the server's Calendar and checks one long condition: December, index at least 0, index + 1 not past today's day of month, index below 24, and the door not yet opened. If all of that holds, it marks the door, gives the item, sends MessageSyncAdventCalender to the player and resends the ADVENT_CALENDER_GUI screen with the encoded server date. If the condition fails, the lambda does nothing at all.

That silence is the weakness. The comment in the case already says the client's enabled state is not relied on, because the screen decides which doors are enabled from the client's own clock and its copy of the capability. Both can disagree with the server. If the client's clock says 12 December and the server's says 10 December, the door at index 11 is enabled on the client. The server rejects it and sends nothing, so the button stays enabled and appears broken. The same happens if the client's copy of the capability is stale and shows an opened door as closed. The server already has the code to correct the client, the sync followed by the screen, but it only runs on the success path.

My plan is to move the three parts of the case into helpers on the Handler. canOpen holds the condition exactly as it stands, with the index as a parameter. sendCalender does the sync and then the screen message. openDoor reads the capability and the calendar, opens and rewards only if canOpen passes, and then calls sendCalender in every case. The switch then dispatches to openDoor. Splitting it this way matters because the second request type needs only sendCalender and must not touch the door logic.

For that second need, I add REFRESH_ADVENT_CALENDER to ServerMessageType. It ignores data and simply calls sendCalender with the server's current Calendar. The enum goes over the wire by ordinal, so the new constant must go at the end. NONE stays 0 and OPEN_ADVENT_CALENDER stays 1, so existing clients keep working unchanged. fromBytes already turns an out-of-range ordinal into NONE, so a server without the new type would ignore it instead of failing. I also add a default branch to the switch. NONE already did nothing because no case matched, and it still does nothing, but the intent is now explicit.

I consider a different fix: keep the condition inline and add an else branch that repeats the two sendTo calls. That would duplicate the sync-then-screen sequence, and its ordering comment, in two places, and a third copy for the refresh type. One helper keeps the order in a single spot. That order matters because the new screen reads the capability when it sets up its doors.

Now some concrete cases. Take a server date of 10 December and index 9 with the door closed. Under both the present and new code this passes (10 <= 10, 9 < 24), marks door 9, gives its item, syncs and sends the screen with the encoded 10 December. Take the same date and index 12. Today 13 <= 10 fails and the player gets nothing. With the change, no door opens and no item is given, but the sync and the screen with 10 December are sent, so the client redraws with door 13 disabled. A request in November with index 0 behaves the same way: no reward, and a screen carrying the server's November date, which the screen probably shows with all doors disabled.

There are some edge cases. The check order inside canOpen stays the same, so isOpened is still only reached for indices 0 to 23, and a negative index still stops at index >= 0. An already-opened door is rejected as before, and the player now gets a fresh screen rather than a dead button. The capability lookup is unchanged, so a player without the capability fails exactly where it failed before on the open path. For the refresh type, MessageSyncAdventCalender probably reads the capability too; that still has to be checked. Resending the screen on rejection reopens the calendar the player was already looking at, which is the intended correction. A client that closes the screen before the reply arrives would see it open again, and I accept that for a request the player just made.

Some comments have to follow the code. The header comment describes only the success path, so I rewrite it to say the calendar is sent back either way and to describe the refresh type. The long comment inside the case moves onto canOpen together with the 10 December example, which still holds. The comment about syncing only to the requesting player, and the one about the screen coming after the sync, move onto sendCalender and now mention that opened doors appear disabled rather than only the door just opened. I also note on the data field and the one-argument constructor that data is the door index for the open request and is unused by the refresh request. That constructor is the natural way to build a refresh message.

Callers keep working as they are. The GUI and the client test send OPEN_ADVENT_CALENDER with day - 1 or an index through the two-argument constructor, and that still compiles and still opens the same doors. The only difference they notice is the extra reply after a rejection. Nothing in the client yet sends the refresh type; opening the screen through it can come separately.

A test should pin down four things. An accepted index still gives exactly one item and one sync followed by one screen. A rejected index, such as one past today's day or an already-opened door, gives no item and does not change the capability, but still produces the sync and the screen with the server's date. A refresh request with any data leaves the capability untouched. An ordinal beyond the enum still decodes to NONE and yields no reply.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server message that carries a type and an int. OPEN_ADVENT_CALENDER requests the door
  * whose 0-based index is the int. The server checks the request again against its own clock and
- * the player's capability. If the request passes, the server marks the door, gives that door's
- * item, syncs the capability back to the player and resends the calendar screen with the server's
- * date.
+ * the player's capability. If the request passes, the server marks the door and gives that door's
+ * item. Either way, it then syncs the capability back to the player and resends the calendar
+ * screen with the server's date, so a client whose clock or capability disagrees is corrected.
+ * REFRESH_ADVENT_CALENDER ignores the int and only syncs and resends the screen.
  */
 package de.bralavan.wintertagva.network;
 
@@ -25,11 +26,13 @@
 public class MessageSendInfoToServer implements IMessage {
 
 	public ServerMessageType type = ServerMessageType.NONE;
+	// Door index for OPEN_ADVENT_CALENDER; unused by the other types.
 	public int data = 0;
 	
 	public MessageSendInfoToServer() {
 	}
 	
+	// For types that carry no int, such as REFRESH_ADVENT_CALENDER.
 	public MessageSendInfoToServer(ServerMessageType type) {
 		this(type, 0);
 	}
@@ -62,35 +65,58 @@
 			WinterTAGVA.PROXY.getThreadFromContext(ctx).func_152344_a(() -> {
                 switch (message.type) {
                     case OPEN_ADVENT_CALENDER:
-                        IAdventCalender data = player.getCapability(CapabilityAdventCalender.ADVENT_CALENDER_CAP, null);
-                        Calendar calendar = Calendar.getInstance();
-                        // Repeats the screen's checks with the server's own date, so the client's
-                        // enabled state is not relied on. Index d passes only in December, when 0
-                        // <= d < 24, when d + 1 is at most today's day and when the door is still
-                        // closed. On 10 December, indices 0 to 9 can pass.
-                        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && message.data >= 0 && message.data + 1 <= calendar.get(Calendar.DAY_OF_MONTH) && message.data < 24 && !data.isOpened(message.data)) {
-                            data.setOpen(message.data, true);
-                            // The reward depends only on the door index.
-                            ItemHandlerHelper.giveItemToPlayer(player, AdventCalenderContent.getItem(message.data));
-
-                            // Unlike the command, this syncs only to the requesting player.
-                            WTPacketDispatcher.sendTo(new MessageSyncAdventCalender(player), (EntityPlayerMP) player);
-
-                            // Sent after the sync. The new screen reads the capability when it
-                            // sets up its doors, so the door just opened appears disabled.
-                            int date = MessageSendInfoToClient.encodeDate(calendar);
-                            WTPacketDispatcher.sendTo(new MessageSendInfoToClient(MessageSendInfoToClient.ClientMessageType.ADVENT_CALENDER_GUI, date), (EntityPlayerMP) player);
-                        }
+                        openDoor(player, message.data);
+                        break;
+                    case REFRESH_ADVENT_CALENDER:
+                        // Carries no door index, only asks for the server's view of the calendar.
+                        sendCalender(player, Calendar.getInstance());
+                        break;
+                    default:
+                        break;
                 }
             });
 			return null;
+		}
+
+		// Opens the door with the given 0-based index if the server's date and the player's
+		// capability allow it. The calendar is sent back either way: after a rejected request
+		// the client's screen disagrees with the server, so it is corrected instead of being
+		// left with an enabled door that does nothing.
+		private static void openDoor(EntityPlayer player, int index) {
+			IAdventCalender data = player.getCapability(CapabilityAdventCalender.ADVENT_CALENDER_CAP, null);
+			Calendar calendar = Calendar.getInstance();
+			if (canOpen(data, calendar, index)) {
+				data.setOpen(index, true);
+				// The reward depends only on the door index.
+				ItemHandlerHelper.giveItemToPlayer(player, AdventCalenderContent.getItem(index));
+			}
+			sendCalender(player, calendar);
+		}
+
+		// Repeats the screen's checks with the server's own date, so the client's enabled state
+		// is not relied on. Index d passes only in December, when 0 <= d < 24, when d + 1 is at
+		// most today's day and when the door is still closed. On 10 December, indices 0 to 9
+		// can pass.
+		private static boolean canOpen(IAdventCalender data, Calendar calendar, int index) {
+			return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && index >= 0 && index + 1 <= calendar.get(Calendar.DAY_OF_MONTH) && index < 24 && !data.isOpened(index);
+		}
+
+		// Unlike the command, this syncs only to the requesting player. The screen is sent after
+		// the sync because it reads the capability when it sets up its doors, so opened doors,
+		// including one just opened, appear disabled.
+		private static void sendCalender(EntityPlayer player, Calendar calendar) {
+			WTPacketDispatcher.sendTo(new MessageSyncAdventCalender(player), (EntityPlayerMP) player);
+			int date = MessageSendInfoToClient.encodeDate(calendar);
+			WTPacketDispatcher.sendTo(new MessageSendInfoToClient(MessageSendInfoToClient.ClientMessageType.ADVENT_CALENDER_GUI, date), (EntityPlayerMP) player);
 		}
 		
 	}
 	
 	public enum ServerMessageType {
+		// Sent by ordinal, so new types go at the end.
 		NONE,
-		OPEN_ADVENT_CALENDER
+		OPEN_ADVENT_CALENDER,
+		REFRESH_ADVENT_CALENDER
 	}
 	
 }
